On the home feed, the prompt for taking a series off the watchlist only says "this series", and adding one shows no message at all. In a dense row it is easy to hit the wrong card unnoticed. The removal prompt should name the series, and saving should briefly confirm which one was added. Very long titles should be shortened, and untitled series should keep the generic wording.

The removal prompt is an ActionBottomSheetDialog whose heading is the fixed literal "Remove this series from watchlist". On the save path, the code sets dataItem.isSaved to true, calls refreshItem on the adapter and then calls saveSeries on the view model. The redrawn row is the only feedback in those lines, and it carries no text about which series was saved. In both directions the Series object is already at hand, so its title can be used without fetching anything.

I want both messages to describe a series in the same way, so one private helper, watchlistLabel, builds the wording. The dialog heading becomes "Remove $label from watchlist" and the save message becomes "Added $label to watchlist". I choose a Toast for saving because it needs no answer from the user, whereas a second bottom sheet would interrupt someone who is saving several series in a row. The texts stay as English literals, like the present heading. Moving them to string resources would reach beyond this class and is a separate job.

Titles need some care. A null or blank title falls back to "this series", so the dialog then reads exactly as it does today. Surrounding whitespace is trimmed, and the title is put in quotation marks so that it stands apart from the sentence. A title of more than 40 characters is cut to its first 39 plus an ellipsis, because a toast has little room and a long heading would probably wrap badly in the sheet. For a saved series titled "Morning Yoga", the heading is "Remove this series from watchlist" now and becomes "Remove "Morning Yoga" from watchlist". Saving the same series shows no message now and will show "Added "Morning Yoga" to watchlist".

The toast belongs inside the same null check as the save call. With a null view model, saveSeries is skipped today, and a message claiming that the series was added would then be wrong. The dataItem.id!! assertion also stays inside that check and runs before the toast, so a null id still fails as it does now and no message appears first. The toast does not wait for the save to finish. That matches the row, which is already redrawn as saved before saveSeries is called. How a failed save is reported still has to be checked in the view model, and this change does not alter it.

No override changes its signature, so holders such as Top10SeriesViewHolder and ExclusiveSeriesViewHolder, which take a HomeItemClickHandler?, still compile as they are. A test should pin down the dialog heading for a normal title, a blank title and a null title. It should also check titles of exactly 40 and 41 characters, where only the second is shortened. On the save path, it should verify that saveSeries still receives the id and "save", that the toast names the series, and that a null view model produces no toast.

@@ -210,7 +210,7 @@
 
             ActionBottomSheetDialog(
                 R.layout.bs_dialog_alert,
-                "Remove this series from watchlist",
+                "Remove ${watchlistLabel(dataItem)} from watchlist",
                 "",
                 true,
                 fragment.layoutInflater,
@@ -235,7 +235,29 @@
             dataItem.isSaved = true
             fragment.adapter?.refreshItem(dataItem)
             // The series id must be non-null at this point.
-            fragment.viewModel?.saveSeries(dataItem.id!!, "save")
+            fragment.viewModel?.let { viewModel ->
+                viewModel.saveSeries(dataItem.id!!, "save")
+                // Like the redrawn row, the toast does not wait for the save request to finish.
+                Toast.makeText(
+                    fragment.requireContext(),
+                    "Added ${watchlistLabel(dataItem)} to watchlist",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Names a series in the watchlist dialog and toast. The title is quoted, and one that is too
+     * long is cut and ends in an ellipsis. A null or blank title gives "this series".
+     */
+    private fun watchlistLabel(series: Series): String {
+        val maxLength = 40
+        val title = series.title?.trim()
+        return when {
+            title.isNullOrEmpty() -> "this series"
+            title.length > maxLength -> "\"${title.take(maxLength - 1)}…\""
+            else -> "\"$title\""
         }
     }
 
